The remove-coupon button on the course details screen can crash the app. Once a coupon is removed, the button and the applied text stay on screen until the new price arrives, and a tap in that gap fails. A coupon applied without a redeem id gets a remove button that crashes too. A price that carries a redeem id but no coupons wipes the code the student has just applied. The screen should always match the coupon actually held, from opening onwards, offer removal only when it can work, and keep a known code.

The screen holds an applied coupon in two nullable fields, appliedCode and redeemId, and the remove button hands both to presenter.reverseCoupon with `!!`. That is safe only while the button is visible exactly when both fields are set. The present code does not keep that promise, because the fields and the views change at different moments and the visibility test looks at only one of the two fields.

The clearest case is removal. onCouponRemoved sets both fields to null and then calls presenter.loadCoursePrice, but it does not redraw. Only onCoursePriceLoaded calls showApplied, and it does so only after getting past two early returns for missing data or a missing label. Until a usable price arrives, the screen still says the coupon is applied and still offers to remove it. If none arrives, it stays like that.

Take SAVE10 held with redeem id r1. After onCouponRemoved the fields are null and null, yet the button is visible, and a tap evaluates `appliedCode!!` on null and throws a NullPointerException. With the new code the same callback empties the text and hides the button before the price is even requested, so there is nothing left to tap.

Applying has the mirror problem. onCouponApplied stores the code and waits for the price to draw it, so a slow or label-less answer leaves a coupon in force that the student can neither see nor remove. Its redeemId parameter is also nullable. With SAVE10 and a null id, showApplied makes the button visible because appliedCode is not null, and a tap then fails on `redeemId!!`. The visibility test has to ask for both values. The applied text can still depend on the code alone, as it does today.

The third weakness is in the price callback. When label.redeemId is present, appliedCode is overwritten with the code of the first listed coupon, even if there is no such coupon. Suppose SAVE10 is held with r1 and the answer carries r1 with an empty list. Today the code becomes null, so the text and the button vanish while r1 stays held and is still sent along with the next redeemCoupon call. With the change the listed code still wins when there is one; otherwise the held SAVE10 is kept, and both text and button stay.

That fallback needs a limit. If the answer carries r2 while SAVE10 is held under r1, the two probably belong to different redemptions, and pairing SAVE10 with r2 would send a wrong pair to reverseCoupon. So I keep the held code only when the ids are equal, or when no id has come for it yet. The second condition covers a coupon applied with a null id whose price then brings r1: the code and the id join up and the button appears. In the r2 case with an empty list the code ends up null, as it does now.

I could simply replace the two `!!` with a null check in the click listener. That stops the crash but leaves a button that does nothing and a label naming a coupon that is gone. Adding a showApplied call to each callback would be closer, but then the next place that sets the fields could forget it. I prefer one small function that takes the code and the id together and redraws, used by all three callbacks. The price callback then needs no separate redraw, since a label without a redeem id changes neither field.

I still want the click handler to return quietly when either value is missing. A tap can be queued just before a callback hides the button, and the check costs almost nothing. I also draw the applied state once while the listeners are being set up. The layout probably starts with the button hidden already, but the screen should not rely on that, because a tap before the first price would meet two null fields.

Some things I leave alone on purpose. Both callbacks still reload the price after updating the coupon. A price label without a redeem id still does not clear a held coupon; whether it should depends on what the server means by it, which would have to be checked first. Tests already open this activity by course id, and nothing about how it is opened changes. The class comment says the price reload redraws the coupon, so it has to be corrected along with the code.

Tests should pin the moments between callbacks. After onCouponRemoved with the price held back, the text is empty and the button is gone. After onCouponApplied with SAVE10 and r1, both show before any price. With a null id the text shows and the button does not, until a price brings the id. A price with r1 and no coupons keeps SAVE10, one with r2 and no coupons drops it, and one that lists a coupon uses that coupon's code.

@@ -3,8 +3,8 @@
  * presenter serves the overview, price, coupons and every action, while livePager serves only
  * pages of upcoming live classes, so each keeps its own isLoading and hasMore. onCreate starts the
  * first loads, and each result arrives through a CourseDetailsView callback that fills a plain
- * view. Applying or removing a coupon updates appliedCode and redeemId and then reloads the price,
- * which redraws the applied coupon. Ending a live class reloads the upcoming list.
+ * view. Applying or removing a coupon updates appliedCode and redeemId, redraws the applied coupon
+ * at once and then reloads the price. Ending a live class reloads the upcoming list.
  */
 package app.course
 
@@ -45,10 +45,13 @@
      */
     private var liked = 0
     /**
-     * Set from the price label when a coupon is already redeemed, or by onCouponApplied;
-     * onCouponRemoved clears it together with redeemId.
+     * Set from the price when a coupon is already redeemed, or by onCouponApplied; onCouponRemoved
+     * clears it. It changes only in holdCoupon, together with redeemId.
      */
     private var appliedCode: String? = null
+    /**
+     * The redemption that appliedCode belongs to; without it the coupon can't be removed.
+     */
     private var redeemId: String? = null
     /**
      * Set by onLiveSessionLoaded; the end button that reads it is shown only after that, and only
@@ -87,7 +90,9 @@
         findViewById<Button>(R.id.btn_cd_apply).setOnClickListener {
             presenter.redeemCoupon(findViewById<EditText>(R.id.et_cd_coupon_code).text.toString().trim(), courseId, redeemId)
         }
-        findViewById<Button>(R.id.btn_cd_remove).setOnClickListener { presenter.reverseCoupon(appliedCode!!, redeemId!!) }
+        findViewById<Button>(R.id.btn_cd_remove).setOnClickListener { removeCoupon() }
+        // No coupon is held yet, so the remove button starts hidden.
+        showApplied()
         findViewById<Button>(R.id.btn_cd_like).setOnClickListener {
             presenter.updateCourseStatus(courseId, (if (liked == 1) AppConstants.YesNo.NO else AppConstants.YesNo.YES).value)
         }
@@ -166,12 +171,11 @@
         val label = data.label ?: return
         findViewById<TextView>(R.id.tv_cd_price).text = getString(R.string.cd_price, label.price, label.discount, label.total)
         // A label carrying redeemId means a coupon is already redeemed; its code is taken from the
-        // first coupon in the list.
+        // first coupon in the list, or stays the held one when the list brings none.
         if (label.redeemId != null) {
-            appliedCode = data.couponsList?.firstOrNull()?.coupon?.code
-            redeemId = label.redeemId
-        }
-        showApplied()
+            val listedCode = data.couponsList?.firstOrNull()?.coupon?.code
+            holdCoupon(listedCode ?: heldCodeFor(label.redeemId), label.redeemId)
+        }
     }
 
     /** isTutor is true only for the tutor's first page (the restart). */
@@ -204,26 +208,44 @@
     }
 
     override fun onCouponApplied(couponCode: String, redeemId: String?) {
-        // The price reload is what redraws the applied code, through onCoursePriceLoaded and
-        // showApplied.
-        appliedCode = couponCode
-        this.redeemId = redeemId
+        // Drawn at once, since the price that follows may be slow or come without a label.
+        holdCoupon(couponCode, redeemId)
         presenter.loadCoursePrice(courseId)
     }
 
     override fun onCouponRemoved(couponCode: String, redeemId: String?) {
-        // Clears the held coupon before the price reload, so showApplied then hides the remove
-        // button.
-        appliedCode = null
-        this.redeemId = null
+        // Hides the remove button here already, not only when the new price arrives.
+        holdCoupon(null, null)
         presenter.loadCoursePrice(courseId)
+    }
+
+    /** Sets the code and its redeem id together and redraws them, so the screen never lags behind the fields. */
+    private fun holdCoupon(code: String?, id: String?) {
+        appliedCode = code
+        redeemId = id
+        showApplied()
+    }
+
+    /**
+     * The held code if it can belong to the redeem id given: it is held under that same id, or no
+     * id has come for it yet.
+     */
+    private fun heldCodeFor(id: String?): String? = appliedCode?.takeIf { redeemId == null || redeemId == id }
+
+    /** Does nothing unless both the code and its redeem id are held, as removing needs the two. */
+    private fun removeCoupon() {
+        val code = appliedCode ?: return
+        val id = redeemId ?: return
+        presenter.reverseCoupon(code, id)
     }
 
     private fun showApplied() {
         findViewById<TextView>(R.id.tv_cd_applied).text = appliedCode?.let { getString(R.string.cd_applied, it, redeemId) }
-        // For example, a held code SAVE10 fills the applied text with SAVE10 and the redeemId and
-        // shows the remove button; a null code empties the text and hides the button.
-        findViewById<Button>(R.id.btn_cd_remove).visibility = if (appliedCode != null) View.VISIBLE else View.GONE
+        // For example, a held code SAVE10 fills the applied text with SAVE10 and the redeemId, and
+        // shows the remove button if there is a redeemId; a null code empties the text and hides
+        // the button.
+        val removable = appliedCode != null && redeemId != null
+        findViewById<Button>(R.id.btn_cd_remove).visibility = if (removable) View.VISIBLE else View.GONE
     }
 
     /** A tutor's restart (first load, or after a live class ends) replaces the list, a next page is added below it. */
